The round-trip tests only check that the Decipher gives back the text. They never look at what the Cipher prints in between. A Cipher that leaked the text in clear, or sealed it the same way every time, would still pass. Policies are only exercised as single flat gates, so nesting and gates over three attributes go untested. The captured output also depends on the platform's default charset, so the non-ASCII check can fail for reasons unrelated to the programs. The tests should inspect the sealed output, cover nested and wider policies, and capture text the same way everywhere.

Today `run` swaps System.out for a `PrintStream` over a `ByteArrayOutputStream` and turns the bytes back into a String with `printed.toString()`. Both steps use the platform default charset. `roundTrip` passes the Cipher's printed output straight into the Decipher's `main` and returns what the Decipher prints. The only assertion is on that final string.

That design leaves three gaps, and they all concern the Cipher/Decipher pair.

The first gap is the charset. `decipherGivesBackWhatCipherSealed` checks "Hola, año 2026\n" precisely because the ñ and the trailing newline must survive. But the Decipher's printed text goes through the default encoder on the way into the buffer. On a JVM whose default charset cannot map ñ, `PrintStream` replaces it with '?'. The test would then get back "Hola, a?o 2026\n" and fail even though the programs did nothing wrong. Pinning both the `PrintStream` and the `toString` call to UTF-8 makes the capture lossless for any text the programs print, whatever the default is. I keep autoflush off, as the one-argument constructor has it. Nothing else about the capture changes, and the restore in `finally` stays as it is.

The second gap is that the sealed form is never looked at. `completeTestDecryptsTheInputFileIntoDecFile` already goes beyond the round trip and asserts that the encrypted file does not contain the trimmed plain text. The wrapper pair deserves the same check. So I split the Cipher half of `roundTrip` into its own helper, `seal`. It runs the Cipher, asserts that the printed output does not contain `text.trim()`, and returns the output. `roundTrip` then calls `seal` where it used to call `run` on the Cipher, so every existing round trip gets the check for free. Its signature and what it returns do not change.

One edge case matters with `seal`. If the trimmed text were blank, `contains` would always be true and the check would fire wrongly. No current or new caller passes a blank text, and I do not add one.

A second subtlety is in `policiesAreParsedAndEnforced`. There, `roundTrip("att1 att4 2of2", "secreto")` is wrapped in `assertThrows(Exception.class, ...)`. The Cipher still succeeds for that policy; it is the Decipher that refuses. So the new assertion in `seal` runs and passes before the expected exception comes from the Decipher. If the assertion ever failed, it would throw an `AssertionError`, which is not an `Exception`. `assertThrows` would then report an unexpected type rather than swallow it, which is what I want. The last case in that test calls `run` on the Cipher directly with "att1 2of2" and is untouched.

The third gap concerns randomness and policy shape. An AES wrapper around CP-ABE should draw a fresh symmetric key and fresh policy randomness on each sealing. Two sealings of the same text under the same policy should therefore probably differ. I add a test that seals "secreto" twice under "att1 att2 2of2" and asserts that the two outputs are not equal. It then deciphers each one and checks that both give "secreto", so the difference is not just noise that breaks decryption. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports from.

For policies, the existing cases fix what the key holds. "att1 att2 2of2" opens, so the key has att1 and att2. The comment says it lacks att4, and "att4 att1 1of2" opening on att1 alone confirms the parser takes gates in postfix form. The comment about "att1 2of2" failing to parse suggests a gate pops as many operands as its n. So a gate such as 2of3 and a gate whose operand is another gate should probably parse the same way. I write a table of policies, each paired with whether that key should satisfy it, and loop over it. Satisfied rows must round-trip "secreto". Refused rows must throw an exception whose message contains "do not satisfy the policy", the same text the existing refusal check uses.

Take "att1 att2 1of2 att4 2of2" as an example. Today no test builds anything like it. Under the new test, the inner 1of2 is met by att1, but the outer 2of2 also needs att4, so the Decipher must refuse. Its sibling "att1 att2 1of2 att4 1of2" needs only one of the two branches, so the same key opens it and the result is "secreto". "att1 att2 att4 2of3" should open on att1 and att2. "att4 att1 att2 3of3" should be refused for lack of att4. "att4 att1 att2 2of2 1of2" puts the nested gate second, to show that operand order inside a gate does not matter.

Inside the loop I pass the policy as the message of each assertion, using the message overload of `assertThrows` that JUnit 4.13 provides. A failure then names the row instead of just the line. The lambda captures `policy`, which is declared fresh in each iteration, so it is effectively final.

I considered asserting on malformed policies beyond the one already there, such as a gate whose k exceeds its n, or leftover operands with no gate. How the parser reacts to those cannot be read from this test, and guessing the exception type would pin behaviour I have no ground for. So the table stays with well-formed policies whose outcome follows from the attributes the key is already shown to hold.

The new tests go together just before `wrongArgumentCountPrintsTheUsage`, next to the other Cipher/Decipher tests. The header comment still describes `run` and `roundTrip` correctly, because `roundTrip` still feeds the Cipher's printed output to the Decipher. The comment on the ñ test stays true and now holds regardless of platform. The new import of `StandardCharsets` goes with the other java.nio imports.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -47,7 +49,9 @@
 	static String run(Class<?> program, String... args) throws Throwable {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
+		// UTF-8 on both sides of the buffer, so non-ASCII text comes back whatever the platform's
+		// default charset is.
+		System.setOut(new PrintStream(printed, false, StandardCharsets.UTF_8));
 		try {
 			// The cast makes the array the single argument to main instead of being spread as
 			// invoke's varargs.
@@ -61,11 +65,21 @@
 			// normally.
 			System.setOut(out);
 		}
-		return printed.toString();
+		return printed.toString(StandardCharsets.UTF_8);
+	}
+
+	/*
+	 * Runs the Cipher and returns what it prints, checking on the way that the trimmed plain text
+	 * does not show through the sealed output. The text must not be blank.
+	 */
+	static String seal(String policy, String text) throws Throwable {
+		String sealed = run(CPABE_AESWrapper_Cipher.class, policy, text);
+		assertFalse(sealed, sealed.contains(text.trim()));
+		return sealed;
 	}
 
 	static String roundTrip(String policy, String text) throws Throwable {
-		return run(CPABE_AESWrapper_Decipher.class, run(CPABE_AESWrapper_Cipher.class, policy, text));
+		return run(CPABE_AESWrapper_Decipher.class, seal(policy, text));
 	}
 
 	@Test
@@ -107,6 +121,39 @@
 	}
 
 	@Test
+	public void sealingTheSameTextTwiceGivesDifferentOutputs() throws Throwable {
+		// Each sealing should draw a fresh symmetric key and fresh policy randomness, so equal
+		// inputs must not give equal outputs; both must still open to the same text.
+		String first = seal("att1 att2 2of2", "secreto");
+		String second = seal("att1 att2 2of2", "secreto");
+		assertNotEquals(first, second);
+		assertEquals("secreto", run(CPABE_AESWrapper_Decipher.class, first));
+		assertEquals("secreto", run(CPABE_AESWrapper_Decipher.class, second));
+	}
+
+	@Test
+	public void nestedPoliciesAreEnforcedGateByGate() throws Throwable {
+		// The key holds att1 and att2 but not att4, as the cases above show. Each row is a policy
+		// in the same postfix form, with whether that key should satisfy it.
+		Object[][] cases = {
+				{ "att1 att2 1of2 att4 1of2", true },
+				{ "att4 att1 att2 2of2 1of2", true },
+				{ "att1 att2 att4 2of3", true },
+				{ "att1 att2 1of2 att4 2of2", false },
+				{ "att4 att1 att2 3of3", false },
+		};
+		for (Object[] c : cases) {
+			String policy = (String) c[0];
+			if ((Boolean) c[1]) {
+				assertEquals(policy, "secreto", roundTrip(policy, "secreto"));
+			} else {
+				Throwable refused = assertThrows(policy, Exception.class, () -> roundTrip(policy, "secreto"));
+				assertTrue(policy + ": " + refused.getMessage(), refused.getMessage().contains("do not satisfy the policy"));
+			}
+		}
+	}
+
+	@Test
 	public void wrongArgumentCountPrintsTheUsage() throws Throwable {
 		assertTrue(run(CPABE_AESWrapper_Cipher.class, "att1").startsWith("There is a need for 2 parameters"));
 		assertTrue(run(CPABE_AESWrapper_Decipher.class).startsWith("There is a need for 2 parameters"));
